In the store tab, every edit of the search box rebuilds the whole product grid, even when the edit leaves exactly the same products matching. That is wasted work on the path that runs for each keystroke. Rebuild the grid only when the products it shows actually change, and otherwise leave it alone, keeping its scroll position. Which products match and the empty-store message must stay as they are.

showProducts filters products into shown and then always assigns a new DashBoardCourseAdapter to rvStoreProducts. Filtering a list already in memory is cheap. Assigning an adapter is not, because the RecyclerView drops its current item views, then creates, binds and lays out the visible ones again. The header comment says that new data, a chip tap or a search edit each rerun this function, so typing one word pays that cost once per character. Many of those characters do not change the result, since a longer query often keeps the same titles.

Take two products titled "Algebra Basics" and "Art History", with category null and the full grid on screen, and type "a", "al", "alg". The filtered lists are both products, then only "Algebra Basics", then only "Algebra Basics" again. Today that creates three adapters. With the new condition, "a" creates none because both products are already displayed, "al" creates one, and "alg" creates none. If the user then picks a category that holds only "Art History", shown becomes empty, which differs from the one-item list, so the grid is rebuilt as it is today.

I remember the last displayed list in a field and compare it with shown by size and by element identity. Filtering the same products returns the same ProductData objects in the same order, so identity is enough and does not depend on how ProductData defines equality. A new fetch probably delivers new objects, and then the grid is rebuilt even if the contents look alike, which is the safe direction. Keeping one adapter and changing its list in place would save more, but it depends on whether DashBoardCourseAdapter keeps the ArrayList it receives or copies it, and that would have to be checked first. Delaying the search until typing pauses would make the results lag behind the text, so I leave the timing alone.

The field belongs to the fragment, while the RecyclerView belongs to its view. When the view is recreated, the remembered list may match although the new grid has no adapter yet, so a null adapter must always lead to a rebuild. The tvStoreEmpty block has to stay outside the condition: its message separates an empty store from a filter without matches, and that answer can change while the displayed list stays empty. The adapter still gets its own ArrayList copy, so nothing it does to that copy can affect the comparison. The header comment promises a fresh adapter on every run, so it needs correcting.

A user can notice one difference: a grid whose products stay the same keeps its scroll position instead of jumping back to the top. A test should check that the adapter instance survives an edit that keeps the same matches, and that it is replaced when the matches differ. It should also check that a recreated view gets an adapter, and that the empty message still updates when an empty list stays empty. HomepageActivity and PublicStoreLandingActivity only construct the fragment without arguments, which still works.

@@ -2,8 +2,9 @@
  * Shows the store's products in a two-column grid, narrowed by a chosen category and a title
  * search. The fetched list is kept in products and the chosen chip in category, and showCategories
  * and showProducts both read these fields. New data, a chip tap or a search edit each rerun
- * showProducts, which builds a fresh DashBoardCourseAdapter from a filtered copy. Either the data
- * observer or the error observer hides the progress bar.
+ * showProducts, which filters the list again but builds a fresh DashBoardCourseAdapter only when
+ * the filtered products differ from those the grid already shows. Either the data observer or the
+ * error observer hides the progress bar.
  */
 package com.talnenia.connect.views.homepage.marketplace
 
@@ -37,6 +38,11 @@
      * Holds the chosen category; null means All, which matches the first chip.
      */
     private var category: String? = null
+    /**
+     * Holds the filtered list the grid was last built from, so that showProducts can tell whether
+     * a rebuild is needed. It outlives the view, so it counts only while the grid has an adapter.
+     */
+    private var shownProducts: List<ProductData> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,7 +98,17 @@
         val shown = products.filter {
             (category == null || it.category == category) && it.title.orEmpty().contains(query, ignoreCase = true)
         }
-        view.findViewById<RecyclerView>(R.id.rvStoreProducts).adapter = DashBoardCourseAdapter(requireContext(), ArrayList(shown))
+        val grid = view.findViewById<RecyclerView>(R.id.rvStoreProducts)
+        // A new adapter makes the grid create and bind all its visible items again, so it is set
+        // only when the products differ. Filtering the same list yields the same objects in the
+        // same order, so comparing them by identity is enough.
+        val unchanged = shown.size == shownProducts.size &&
+            shown.indices.all { shown[it] === shownProducts[it] }
+        // A recreated view starts without an adapter and needs one even for the same products.
+        if (grid.adapter == null || !unchanged) {
+            shownProducts = shown
+            grid.adapter = DashBoardCourseAdapter(requireContext(), ArrayList(shown))
+        }
         view.findViewById<TextView>(R.id.tvStoreEmpty).apply {
             // The message tells an empty store apart from a filter that matched nothing; it is
             // shown only when the filtered list is empty.
